A desktop entry forgets a setting's previous value as soon as a new one is set. A screen that lets the user change the name, connection details or VPN settings therefore cannot tell whether anything really changed, which settings changed, or how to put them back if the user backs out. Let a caller open an editing session on an entry, ask what differs from the start, and then keep or discard the changes. Discarding must also drop VPN settings that did not exist before. Entries without a session must behave as today, and their JSON must not change.

The setters for the connection details are plain assignments. setIp, setPort, setDomain, setUserName and setPassword each overwrite their field, and setName hands its argument straight to the superclass. Once one of them returns, the earlier value is gone from the object. That suits filling an entry from a response, but not a screen where a person tries values and may change their mind.

The VPN setters have the same gap and one more. Each creates the Vpn holder when it is null and then writes one public field. So a single call on an entry without VPN settings changes two things: the field value and the existence of the holder. None of these setters takes the holder away again, so writing null back into the field does not return the entry to its earlier state.

Screens do show these values to the user: AddEncryptDesktopActivity puts getIp and getPassword into its text views. Without help from the entry, any screen that wants to ask about unsaved changes has to keep its own copy of every value and compare them by hand. That bookkeeping belongs with the fields, because only this class knows that a VPN write may also create the holder.

I want an explicit session rather than permanent tracking. Desktop objects are also built from scratch, as DesktopGroupService does with new Desktop(), and setters called during construction are not user edits. With beginEdit as the starting point, originals stays null until somebody asks for tracking, and noteEdit returns at once in that state. Every setter then does just the assignment it does now.

The obvious alternative is to copy all watched values at the start and compare them later. It would need one list to capture, another to compare and a third to restore, and all three would have to stay in agreement. Recording in the setters needs only the restore list, because each setter already has the old and new values in hand. The price is that a write which bypasses the setters goes unseen, for instance one through the public fields of the object getVpn returns. I state that in the comment on beginEdit, and whether any screen writes that way still has to be checked before it adopts a session.

Two pieces of state are needed, not one. The originals map holds the value each setting had before its first write, and the edited set holds the settings whose latest value differs from that. They come apart with blank text. A domain that starts as null and is read back from an untouched text box probably arrives as an empty string. Reporting that as a change would be a false alarm, so sameValue treats null and empty text as equal. Discarding should still bring back the exact null, so the original is recorded even when the setting is not reported.

Take a port of 3389 and a call to setPort(3390). Today the field becomes 3390 and nothing remembers 3389. Inside a session, originals maps PORT to 3389 and edited contains PORT. A following setPort(3389) finds the original already stored, sees equal values and removes PORT from edited, so isEdited() is false again. If the port is left at 3390 and cancelEdit is called, getPort returns 3389. The comparison goes through Objects.equals, which matters because the port is a boxed Integer and identity would be unreliable for a number of that size.

Now take an entry whose vpn is null and a call to setVpnHub("office"). Today getVpn becomes non-null and stays so, whatever is written afterwards. In a session, vpnForWrite creates the holder and sets vpnAdded, and VPN_HUB is reported as edited. cancelEdit first writes the old null back into the hub and then sets vpn to null, so the entry again has no VPN settings. If the holder existed beforehand, vpnAdded stays false and only the written fields are restored, on the same holder object.

One corner follows from that. Calling setVpnHub(null) in a session on an entry without VPN settings still creates an empty holder, as it does now, yet no setting is reported because null equals null. I accept this: the user has entered nothing, and cancelEdit still removes the holder. Changing when the holder appears would alter what present callers get from getVpn, and nobody needs that for this feature.

The order inside cancelEdit matters. It takes the map and the flag into locals, ends the session through finishEdit, and only then replays the originals through the ordinary setters. With the session closed, noteEdit ignores those calls, so nothing is recorded while the map is being walked. Going through the setters also means the name returns by the same route it was set, through setName to the superclass. I assume getName hands back what setName stored; the superclass should be checked for that.

Starting a session while another is open simply takes the current values as the new starting point. Calling finishEdit or cancelEdit with no session open leaves the settings alone, so a screen can call either on its way out without first asking whether it began. getEditedSettings returns a fresh set each time, so a caller can keep or alter it without disturbing the session.

The session must not leak into the data. All three new fields are transient, which Gson skips by default and Java serialization skips too, so the JSON for an entry keeps the same keys. An entry that reaches another screen by serialization arrives without a session and has to begin its own. The default serial version of the class does change when public methods are added, so if entries are stored on disk in Java's serialized form, that has to be checked; for JSON it does not matter.

The watched settings are the name, the connection details and the six VPN values, which are the things a person types. Ids, sharing flags and the selection state stay out, since they probably come from the server or the list screen and would only blur the answer to whether the user changed something. The six VPN setters now share vpnForWrite instead of repeating the null check, because the vpnAdded flag should be decided in exactly one place. The comment on Vpn also needs a word, as getVpn can now return to null after a discard.

Tests should pin down the port round trip, the null domain set to empty text and then discarded back to null, and the VPN holder both when it is new and when it was already there. They should also check that finishEdit keeps the new values and leaves getEditedSettings empty, that setters without a session record nothing, and that toJson gives the same text before and during an open session with no changes. A loop over every Setting that writes, discards and compares would catch a case missing from restore.

@@ -12,6 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class Desktop extends AbstractDesktop {
     private int type;
@@ -76,6 +81,21 @@
      */
     private Boolean select;
 
+    /**
+     * Value each setting had before its first write in the current edit session; null when no
+     * session is open. The session fields are transient so they stay out of the JSON and out of
+     * serialized copies.
+     */
+    private transient Map<Setting, Object> originals;
+    /**
+     * Settings whose latest value differs from the one in originals; null when no session is open.
+     */
+    private transient Set<Setting> edited;
+    /**
+     * True when the Vpn holder was created during the current edit session.
+     */
+    private transient boolean vpnAdded;
+
     public Desktop() {
 
     }
@@ -114,6 +134,7 @@
     }
 
     public void setIp(String ip) {
+        noteEdit(Setting.IP, this.ip, ip);
         this.ip = ip;
     }
 
@@ -122,6 +143,7 @@
     }
 
     public void setPort(Integer port) {
+        noteEdit(Setting.PORT, this.port, port);
         this.port = port;
     }
 
@@ -130,6 +152,7 @@
     }
 
     public void setDomain(String domain) {
+        noteEdit(Setting.DOMAIN, this.domain, domain);
         this.domain = domain;
     }
 
@@ -138,6 +161,7 @@
     }
 
     public void setUserName(String userName) {
+        noteEdit(Setting.USER_NAME, this.userName, userName);
         this.userName = userName;
     }
 
@@ -146,6 +170,7 @@
     }
 
     public void setPassword(String password) {
+        noteEdit(Setting.PASSWORD, this.password, password);
         this.password = password;
     }
 
@@ -236,6 +261,7 @@
 
     @Override
     public void setName(String name) {
+        noteEdit(Setting.NAME, getName(), name);
         super.setName(name);
     }
 
@@ -369,7 +395,7 @@
 
     /**
      * getVpn returns null until either Gson fills this object or one of the setVpn setters creates
-     * it.
+     * it. It returns null again when cancelEdit discards a holder created during the edit session.
      */
     public static class Vpn implements Serializable {
         public String vpn_ip;
@@ -384,45 +410,51 @@
      * order.
      */
     public void setVpnIp(String vpnIp){
-        if (vpn == null){
-            vpn = new Vpn();
-        }
-        vpn.vpn_ip = vpnIp;
+        Vpn target = vpnForWrite();
+        noteEdit(Setting.VPN_IP, target.vpn_ip, vpnIp);
+        target.vpn_ip = vpnIp;
     }
 
     public void setVpnPort(Integer vpnPort){
-        if (vpn == null){
-            vpn = new Vpn();
-        }
-        vpn.vpn_port = vpnPort;
+        Vpn target = vpnForWrite();
+        noteEdit(Setting.VPN_PORT, target.vpn_port, vpnPort);
+        target.vpn_port = vpnPort;
     }
 
     public void setVpnType(Integer vpn_type) {
+        Vpn target = vpnForWrite();
+        noteEdit(Setting.VPN_TYPE, target.vpn_type, vpn_type);
+        target.vpn_type = vpn_type;
+    }
+
+    public void setVpnHub(String vpn_hub) {
+        Vpn target = vpnForWrite();
+        noteEdit(Setting.VPN_HUB, target.vpn_hub, vpn_hub);
+        target.vpn_hub = vpn_hub;
+    }
+
+    public void setVpnAccount(String vpn_account) {
+        Vpn target = vpnForWrite();
+        noteEdit(Setting.VPN_ACCOUNT, target.vpn_account, vpn_account);
+        target.vpn_account = vpn_account;
+    }
+
+    public void setVpnPassword(String vpn_password) {
+        Vpn target = vpnForWrite();
+        noteEdit(Setting.VPN_PASSWORD, target.vpn_password, vpn_password);
+        target.vpn_password = vpn_password;
+    }
+
+    /**
+     * Creates the holder if needed and remembers when that happens inside an edit session, so
+     * cancelEdit can take it away again.
+     */
+    private Vpn vpnForWrite() {
         if (vpn == null) {
             vpn = new Vpn();
-        }
-        vpn.vpn_type = vpn_type;
-    }
-
-    public void setVpnHub(String vpn_hub) {
-        if (vpn == null) {
-            vpn = new Vpn();
-        }
-        vpn.vpn_hub = vpn_hub;
-    }
-
-    public void setVpnAccount(String vpn_account) {
-        if (vpn == null) {
-            vpn = new Vpn();
-        }
-        vpn.vpn_account = vpn_account;
-    }
-
-    public void setVpnPassword(String vpn_password) {
-        if (vpn == null) {
-            vpn = new Vpn();
-        }
-        vpn.vpn_password = vpn_password;
+            vpnAdded = originals != null;
+        }
+        return vpn;
     }
 
 
@@ -458,4 +490,156 @@
         return getOrigSrcId() == Desktop.CloudDesktopType.OFFICE_FIRST || getOrigSrcId() == Desktop.CloudDesktopType.OFFICE_SECOND;
     }
 
+    /**
+     * The settings watched by an edit session. Ids, sharing flags and the selection state are not
+     * among them and never count as an edit.
+     */
+    public enum Setting {
+        NAME,
+        IP,
+        PORT,
+        DOMAIN,
+        USER_NAME,
+        PASSWORD,
+        VPN_IP,
+        VPN_PORT,
+        VPN_TYPE,
+        VPN_HUB,
+        VPN_ACCOUNT,
+        VPN_PASSWORD
+    }
+
+    /**
+     * Opens an edit session that takes the current values as its starting point; a session that is
+     * already open is replaced. Only writes through the setters are seen, not writes to the public
+     * fields of the object returned by getVpn.
+     */
+    public void beginEdit() {
+        originals = new EnumMap<>(Setting.class);
+        edited = EnumSet.noneOf(Setting.class);
+        vpnAdded = false;
+    }
+
+    /**
+     * True when at least one setting differs from its value at beginEdit; false without a session.
+     */
+    public boolean isEdited() {
+        return edited != null && !edited.isEmpty();
+    }
+
+    public boolean isEdited(Setting setting) {
+        return edited != null && edited.contains(setting);
+    }
+
+    /**
+     * Returns a new set on each call, empty when nothing differs or no session is open.
+     */
+    public Set<Setting> getEditedSettings() {
+        Set<Setting> result = EnumSet.noneOf(Setting.class);
+        if (edited != null) {
+            result.addAll(edited);
+        }
+        return result;
+    }
+
+    /**
+     * Closes the session and keeps the current values.
+     */
+    public void finishEdit() {
+        originals = null;
+        edited = null;
+        vpnAdded = false;
+    }
+
+    /**
+     * Closes the session and puts back every value written since beginEdit. A Vpn holder created
+     * in the session is dropped. Does nothing without a session.
+     */
+    public void cancelEdit() {
+        if (originals == null) {
+            return;
+        }
+        Map<Setting, Object> previous = originals;
+        boolean dropVpn = vpnAdded;
+        // close first, so that the setters used by restore record nothing
+        finishEdit();
+        for (Map.Entry<Setting, Object> entry : previous.entrySet()) {
+            restore(entry.getKey(), entry.getValue());
+        }
+        if (dropVpn) {
+            vpn = null;
+        }
+    }
+
+    /**
+     * Called by the setters before they write. The first value is kept even when the new one
+     * counts as the same, so cancelEdit can tell null from empty text.
+     */
+    private void noteEdit(Setting setting, Object current, Object next) {
+        if (originals == null) {
+            return;
+        }
+        if (!originals.containsKey(setting)) {
+            originals.put(setting, current);
+        }
+        if (sameValue(originals.get(setting), next)) {
+            edited.remove(setting);
+        } else {
+            edited.add(setting);
+        }
+    }
+
+    /**
+     * Null and empty text count as the same, because an untouched input box gives empty text for a
+     * value that was null.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return Objects.equals(first, second) || (isUnset(first) && isUnset(second));
+    }
+
+    private static boolean isUnset(Object value) {
+        return value == null || (value instanceof String && ((String) value).isEmpty());
+    }
+
+    private void restore(Setting setting, Object value) {
+        switch (setting) {
+            case NAME:
+                setName((String) value);
+                break;
+            case IP:
+                setIp((String) value);
+                break;
+            case PORT:
+                setPort((Integer) value);
+                break;
+            case DOMAIN:
+                setDomain((String) value);
+                break;
+            case USER_NAME:
+                setUserName((String) value);
+                break;
+            case PASSWORD:
+                setPassword((String) value);
+                break;
+            case VPN_IP:
+                setVpnIp((String) value);
+                break;
+            case VPN_PORT:
+                setVpnPort((Integer) value);
+                break;
+            case VPN_TYPE:
+                setVpnType((Integer) value);
+                break;
+            case VPN_HUB:
+                setVpnHub((String) value);
+                break;
+            case VPN_ACCOUNT:
+                setVpnAccount((String) value);
+                break;
+            case VPN_PASSWORD:
+                setVpnPassword((String) value);
+                break;
+        }
+    }
+
 }
